When the button_list layout lacks several of the views its binding needs, the failure names only the first, so a broken layout variant has to be repaired one crash at a time. One failure should name every missing view, in lookup order and separated by commas. It should take precedence over any complaint about a view of the wrong type. With a single view missing, the exception type and message stay as they are. A failed inflate that was asked to attach must also leave the parent without the unusable layout; today it is already added by then.

The bind method looks up seven children of the root one after another. Each lookup stores its id in a shared variable, and the first null result breaks out of the labeled block. After the block, that one id is turned into a resource name and put behind the decoded prefix in a NullPointerException. The control flow itself is what limits the report: once the break happens, the remaining ids are never tried, so the exception cannot know about them.

This matters because bind is the check that ties the layout to the code. If a variant of the layout drops two views, the developer fixes the first name, runs again, and only then learns the second. The information is cheap to get, since every lookup is a plain findViewById on a root that is already inflated.

Take a root where selectBox and infoText are absent and everything else is right. Today the actionButton lookup succeeds, the selectBox lookup returns null, and the message is the prefix followed by the resource name of selectBox. Nothing mentions infoText. Under the new code all seven lookups run, two names are collected, and the message is the prefix, the name of selectBox, a comma and a space, then the name of infoText.

The simplest way to get there is to let every lookup finish and record failures as they occur. A small private helper can do the lookup and, on null, append the full resource name to a list that bind owns. After the seventh lookup, bind throws if the list has anything in it and otherwise builds the binding. The shared id variable and the labeled block then have no purpose, and each view needs a single statement instead of four lines.

I consider an array of required ids checked in a first pass, with typed lookups in a second. It would work, but it states the set of views twice. Someone adding a view to the second list and forgetting the first would get a null field instead of an exception, which is exactly what bind exists to prevent. One helper call per view keeps the id and its check together.

Types need some care. The present lookups assign straight into Button, CheckBox and so on, so a view of the wrong type fails with a ClassCastException at its own lookup. If I kept typed assignments while collecting, a wrong type late in the sequence could throw before an earlier missing view had been reported, which would be worse than today. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

That does shift one case. Suppose the view under the actionButton id is a plain TextView and infoText is absent. Today the assignment to Button throws a ClassCastException and the missing infoText never comes up. Under the new code the NullPointerException naming infoText comes first, and the cast failure appears once the layout contains all the views. I think that is the right precedence, and the task asks for it. When nothing is missing, a wrong type is still a ClassCastException. The root is now cast before the children, so if both are wrong it is the root that is complained about.

The message for a single missing view has to remain identical, because somebody may be matching on it. Joining a list of one name yields that name without a separator, and it is still concatenated to the same decoded prefix, which I leave exactly as it is called now. The names still come from getResourceName on the root's resources. For the joining I use TextUtils.join from the platform, since it takes any Iterable and doesn't depend on a recent API level the way String.join does.

The second half of the problem sits in the inflate overload that takes a parent. It inflates without attaching, then calls addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a layout that no caller has a binding for. With a parent of two children and a layout missing footerRow, today the exception leaves the parent with three children. Binding first and attaching second leaves it with two.

Reordering is safe for the successful path, because bind searches only below the inflated root and never looks at the parent. The parent is still passed to the inflater, so layout parameters are produced as before, and the same root is added once. A null parent combined with attachToParent still fails at addView for an intact layout; for a broken one, the missing views are now reported first. Removing the root again in a catch block would be the alternative, but that means undoing something that need not have happened.

Callers need no change. BulkDeleteActivity inflates with only the inflater and then uses the recycler view, check box, buttons and text view through the binding's fields, and those are filled from the same ids as before. It probably never takes the attaching path. The signatures of bind and inflate stay as they are. The class comment that says bind throws as soon as one view is absent would become false, so it has to be reworded, and the comment in inflate should say why attaching comes last.

Tests should pin down a few things: a complete layout binds; one missing view gives the prefix plus exactly its name; selectBox and infoText both missing gives both names in that order; a wrong-typed actionButton together with a missing infoText gives the NullPointerException. For inflate with attachToParent true, the parent's child count should be unchanged after a failure and one higher after a success. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the button_list layout, so callers can reach them without
  * repeated lookups. Instances come from bind, which looks up each child by its ResourceIdTableB id
- * and throws as soon as one is absent. Both inflate overloads build the layout from
- * ResourceIdTableC.button_list and hand its root to bind. The view given to bind must be a
- * ConstraintLayout, because it is cast to that type and returned by getRoot.
+ * and, when any are absent, throws one exception that names them all. Both inflate overloads build
+ * the layout from ResourceIdTableC.button_list and hand its root to bind. The view given to bind
+ * must be a ConstraintLayout, because it is cast to that type and returned by getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.StringDecoder;
 import app.ui.layout.ResourceIdTableB;
@@ -51,47 +55,24 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull final View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it identifies the view
-    // that was not found.
-    int id;
-    // Each lookup that returns null breaks out of this labeled block; the return inside it runs
-    // only when all seven views are found.
-    missingId: {
-    id = ResourceIdTableB.actionButton;
-    final Button actionButton;
-    actionButton = rootView.findViewById(id);
-    if (actionButton == null) break missingId;
-    id = ResourceIdTableB.selectBox;
-    final CheckBox selectBox;
-    selectBox = rootView.findViewById(id);
-    if (selectBox == null) break missingId;
-    id = ResourceIdTableB.imageView;
-    final ImageView imageView;
-    imageView = rootView.findViewById(id);
-    if (imageView == null) break missingId;
-    id = ResourceIdTableB.actionRow;
-    final RelativeLayout actionRow;
-    actionRow = rootView.findViewById(id);
-    if (actionRow == null) break missingId;
-    id = ResourceIdTableB.footerRow;
-    final RelativeLayout footerRow;
-    footerRow = rootView.findViewById(id);
-    if (footerRow == null) break missingId;
-    id = ResourceIdTableB.recyclerView;
-    final RecyclerView recyclerView;
-    recyclerView = rootView.findViewById(id);
-    if (recyclerView == null) break missingId;
-    id = ResourceIdTableB.infoText;
-    final TextView infoText;
-    infoText = rootView.findViewById(id);
-    if (infoText == null) break missingId;
-    return new ButtonListBinding((ConstraintLayout) rootView, actionButton, selectBox, imageView, actionRow, footerRow, recyclerView, infoText);
+    // All seven lookups run before anything is thrown or cast, so missingNames ends up holding the
+    // full resource name of every absent view, in lookup order.
+    final List<String> missingNames = new ArrayList<>();
+    final View actionButton = findRequired(rootView, ResourceIdTableB.actionButton, missingNames);
+    final View selectBox = findRequired(rootView, ResourceIdTableB.selectBox, missingNames);
+    final View imageView = findRequired(rootView, ResourceIdTableB.imageView, missingNames);
+    final View actionRow = findRequired(rootView, ResourceIdTableB.actionRow, missingNames);
+    final View footerRow = findRequired(rootView, ResourceIdTableB.footerRow, missingNames);
+    final View recyclerView = findRequired(rootView, ResourceIdTableB.recyclerView, missingNames);
+    final View infoText = findRequired(rootView, ResourceIdTableB.infoText, missingNames);
+    if (!missingNames.isEmpty()) {
+      // A single missing view puts just its own name after the decoded prefix.
+      final String joinedNames = TextUtils.join(", ", missingNames);
+      throw new NullPointerException(StringDecoder.decode("").concat(joinedNames));
     }
-    // getResourceName turns the failing id into its full resource name; for example, a missing
-    // infoText puts the name of ResourceIdTableB.infoText after the decoded prefix in the
-    // exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return new ButtonListBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (CheckBox) selectBox, (ImageView) imageView, (RelativeLayout) actionRow,
+        (RelativeLayout) footerRow, (RecyclerView) recyclerView, (TextView) infoText);
   }
 
   @NonNull
@@ -105,12 +86,14 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflation always passes false for attachment, so the returned view is the layout root rather
     // than the parent, and bind can cast it. Attaching happens separately through addView, so
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true. It comes after bind, so that a
+    // layout with missing views is never left behind in the parent.
     final View root = inflater.inflate(ResourceIdTableC.button_list, parent, false);
+    final ButtonListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -118,4 +101,18 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's full resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequired(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
